The test helpers promise to fail after five seconds but do not always do so. `readFrame` bounds only the wait for the 16-byte header. If the app sends a header and then stalls, reading the rest of the frame blocks forever. `expectFrame` restarts the five seconds for every frame it skips, so steady traffic with other keys keeps it searching indefinitely. A length field below 16 ends in an array error instead of a clear failure. The custom-command test also leaves a missed answer to an indirect array failure. A broken exchange should fail quickly and say what went wrong, never hang the suite.

The helpers here rest on one idea: every read from the app is bounded, so a broken exchange fails rather than hangs. `readFrame` keeps that promise only for the header. It polls `fromApp.available()` against a deadline until 16 bytes are there and idles the main looper between polls. After the header it calls `fromApp.readFully(frame, 16, length - 16)` with no deadline at all. `DataInputStream.readFully` over a `PipedInputStream` blocks until the bytes come. If the manager writes a header and never finishes the payload, the test thread waits forever. It also stops idling the main looper, so any send posted there never runs.

`expectFrame` has the second gap. Its comment says each `readFrame` "still fails after five seconds of silence". That is exactly the problem: the limit is per frame, not per search. Each call to `readFrame` computes a new `end`. As long as the app emits some frame with another key at least once every five seconds, the loop goes on discarding them and never fails. A manager that polls status or sends keep-alives but never sends 0x5180, 0x5182 or 0x5181 would stall `connect()` or the first test forever, not for five seconds.

The third weakness is how the length field is read. `ByteUtils.LittleEndian.readShort(head, 6)` goes straight into `int length`. If that helper returns a signed short, as its name suggests, a length at or above 0x8000 turns negative. For bytes 0x00 0x90 it would give -28672, and `new byte[length]` throws `NegativeArraySizeException`. Masking with `& 0xFFFF` gives 36864 instead, which still fits the 64 KiB pipe. A length below 16 also fails badly. For 0x0A 0x00 the array has 10 bytes, and the `System.arraycopy` of 16 header bytes throws an index exception that says nothing about framing. In the normal case, 0x16 0x00 gives 22 both before and after, and 6 payload bytes follow.

I want one deadline to govern the whole frame, and one deadline to govern the whole search in `expectFrame`. So `readFrame` gets an overload that takes an absolute deadline in milliseconds. The no-argument `readFrame()` keeps its current meaning of five seconds from now and delegates. Existing calls such as the one in the custom-command test behave as before, except that the payload is now bounded too. `expectFrame` computes its deadline once. It checks it before each read and passes it down, so a stream of unrelated frames can at most use up the same five seconds.

The polling itself moves into a small helper that waits until a given number of bytes is buffered. It keeps the existing 20 ms `idleFor` of the main looper and the 5 ms sleep. The header wait and the payload wait then share the same loop and differ only in the byte count and the message. The header wait keeps the message "no frame from the app". The payload wait names the key taken from the header, so a truncated frame is told apart from a missing one. Using `available()` for the payload is safe because the pipe holds 64 KiB and the largest length the field can express is 65535. A whole frame therefore always fits in the buffer before the test reads it, and `readFully` returns at once after the wait.

I considered a read timeout on the stream or a reader thread with a future, but the file already polls `available()` in `readFrame` and idles the looper in every wait on a listener. Staying with that pattern keeps posted sends running while the test waits. A blocking read on a second thread would not idle the looper. A frame that depends on a posted send could then never arrive, and every wait would end in a timeout.

In `expectFrame` the check goes before each read. If the deadline passes while other keys are being discarded, the failure says which key never came. If it passes inside `readFrame`, the header or payload message explains it. The returned arguments are read at offsets 8 and 12 as before. The first call in `connect()` still sees the 0x5180 frame after any noise.

The custom-command test has a five-second loop that waits for both listeners. It then goes straight to `assertArrayEquals`. If either answer never arrives, the failure shows up only as a null array. Two assertions right after the loop state which listener was never called. They come before the existing array comparisons, so no check is dropped or loosened.

As for edge cases, a frame whose length is exactly 16 leads to a zero-byte payload wait. That returns immediately because `available()` is never below 0. The key shown in the truncation message comes from `key(head)`, which reads offset 4 of the 16-byte header and is safe before the payload is read. The deadline check in the wait loop runs only while bytes are missing. A frame already in the buffer is therefore returned even if the deadline has just passed, which matches what the header loop did before.

None of this changes what a passing run sees. Frames are parsed the same way, with the same header checks for 0x01 and 0xFE. Frames with other keys are still skipped, and the same comparisons are made. Only runs that would hang or throw an unrelated exception now end with a failure that names the missing or broken frame.

@@ -189,6 +189,10 @@
             Thread.sleep(10);
         }
         // The device answered 7 bytes and the listener gets 8, the same bytes followed by a 0.
+        // Each listener is checked first so a missing answer names itself instead of failing as a
+        // null array.
+        assertTrue("no custom command answer", command.get() != null);
+        assertTrue("no custom data frame", data.get() != null);
         assertArrayEquals(new byte[]{0x0D, 0x07, 2, 2, 0x19, 1, 0x0E, 0}, command.get());
         assertArrayEquals(shakeAnswer, data.get());
     }
@@ -211,28 +215,45 @@
     }
 
     /**
-     * Blocks until a full frame from the app is read and fails if no 16-byte header arrives within
-     * five seconds.
+     * Blocks until a full frame from the app is read and fails if the whole frame, header and
+     * payload, has not arrived within five seconds.
      */
     private byte[] readFrame() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass idles the main looper for 20 ms so posted sends and timers run.
-        while (fromApp.available() < 16) {
-            assertTrue("no frame from the app", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        return readFrame(System.currentTimeMillis() + 5000);
+    }
+
+    /**
+     * Reads one full frame from the app and fails if its header or its payload has not arrived by
+     * the deadline, given in milliseconds since the epoch.
+     */
+    private byte[] readFrame(long end) throws Exception {
+        awaitBytes(16, end, "no frame from the app");
         byte[] head = new byte[16];
         fromApp.readFully(head);
         assertEquals(0x01, head[0]);
         assertEquals((byte) 0xFE, head[1]);
         // The length field counts the header too, so a frame with a 6-byte payload gives 22, and 6
-        // more bytes are read after the header.
-        int length = ByteUtils.LittleEndian.readShort(head, 6);
+        // more bytes are read after the header. It is unsigned, and a value below 16 cannot hold
+        // the header.
+        int length = ByteUtils.LittleEndian.readShort(head, 6) & 0xFFFF;
+        assertTrue("frame length " + length + " is shorter than its header", length >= 16);
         byte[] frame = new byte[length];
         System.arraycopy(head, 0, frame, 0, 16);
+        // The payload is waited for under the same deadline, so a stalled frame fails instead of
+        // blocking readFully.
+        awaitBytes(length - 16, end, "frame with key 0x" + Integer.toHexString(key(head)) + " cut short");
         fromApp.readFully(frame, 16, length - 16);
         return frame;
+    }
+
+    /** Idles the main looper until count bytes from the app are buffered, failing after end. */
+    private void awaitBytes(int count, long end, String message) throws Exception {
+        // Each pass idles the main looper for 20 ms so posted sends and timers run.
+        while (fromApp.available() < count) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -249,12 +270,14 @@
         assertEquals(0x5105, key(out.toByteArray()));
     }
 
-    /** Reads frames until one with the key; returns its two arguments. */
+    /** Reads frames until one with the key arrives within five seconds; returns its two arguments. */
     private int[] expectFrame(int key) throws Exception {
-        // Discards frames with other keys; each readFrame still fails after five seconds of
-        // silence.
+        // Discards frames with other keys, but the five seconds cover the whole search, so a steady
+        // stream of other frames cannot keep it waiting forever.
+        long end = System.currentTimeMillis() + 5000;
         while (true) {
-            byte[] frame = readFrame();
+            assertTrue("no frame with key 0x" + Integer.toHexString(key), System.currentTimeMillis() < end);
+            byte[] frame = readFrame(end);
             if (key(frame) == key) {
                 return new int[]{ByteUtils.LittleEndian.readInt(frame, 8), ByteUtils.LittleEndian.readInt(frame, 12)};
             }
